The stake popup reads the typed M coin amount in two different ways. The live estimate and the submit button disagree on what counts as valid, and both let through input they should not. "00" passes the zero check and sends a bet that leaves the total unchanged. A signed value such as "-50" is accepted and lowers the total stake, and a lone "-" makes the estimate code throw. Input of 15 or more characters leaves an old estimate on screen. Typing and submitting should agree: plain digits only, any zero closes the window, and anything else is rejected.

Two places turn the text of `et_input` into a number today, and they follow different rules. `onTextChanged` parses the text with `Long.parseLong` only when it is shorter than 15 characters and not empty, and it writes "0" only when the text is empty. Submit in `onClick` treats an empty field or the exact string "0" as "close without betting". Otherwise it calls `Long.parseLong` on the whole text, catches `NumberFormatException` with the not-available toast, and sends `my_bet + mMybet` to the listener when `my_bet <= myCoin`.

Several inputs fall between these rules. "00" or "000" is neither empty nor equal to "0", so submit parses it to 0. Since 0 is always at most `myCoin`, the listener receives `mMybet` unchanged. With 100 already staked, the window sends 100, which asks the server for a bet that changes nothing. The estimate for the same text is `AppUtils.formatNumber("0.0")` rather than the "0" that an empty field shows.

`Long.parseLong` accepts a leading sign, so "-50" or "+50" parses without complaint. With 100 already staked and 80 available, "-50" passes `my_bet <= myCoin` and the listener gets 50, which quietly lowers the stake. While the user types, a lone "-" is a non-empty string under 15 characters, and `Long.parseLong("-")` throws inside `onTextChanged` where nothing catches it. Whether the field's input type lets a sign through probably depends on the layout, but this class should not rely on that.

The length check in `onTextChanged` has its own gap. Typing "12345678901234" shows an estimate for that number, and typing one more digit matches neither branch, so the old estimate stays next to a different amount. On submit, the same 15-digit text parses fine and is then compared with `myCoin`.

I want one reading of the field that both places use. It should return a plain amount, zero, or an invalid marker. A private `parseAmount(CharSequence)` does this. It skips leading zeros, accepts only the characters '0' to '9' after them, returns 0 when nothing significant is left, and returns `INVALID_AMOUNT` (-1) for any other character or for more than `MAX_AMOUNT_DIGITS` (14) significant digits. Otherwise it returns `Long.parseLong` of the digits. With at most 14 digits the parse can never overflow, so the try/catch around the parse in submit is no longer needed.

Fourteen keeps the old estimate bound: "fewer than 15 characters" was the limit there. Submit now uses the same limit. For any realistic balance this changes nothing, because a 15-digit amount without leading zeros is at least 10^14 and would already fail `my_bet <= myCoin` and show the same toast. Counting significant digits instead of characters means "000000000000001" reads as 1, not as too long.

I check characters by hand instead of wrapping `Long.parseLong` in a try block. The whole point is that `parseLong` is too lenient: it accepts signs and, through `Character.digit`, digits from other scripts. A range check on '0' to '9' states the rule directly. Another option is to make every caller check for "0", "00", "-" and so on, but that leaves the same rules split across two methods, which is how they drifted apart in the first place.

With the helper in place, `onTextChanged` shows `AppUtils.formatNumber("" + amount * gain_percent)` when the amount is positive, and "0" for everything else. An empty field, any zero, and invalid text all reset the estimate, so nothing stale is left. For valid amounts the estimate text is the same as before: 200 at 1.5 still gives `formatNumber("300.0")`, because a `long` times the unboxed `Double` produces the same double that `Long` times `Double` did.

Submit branches three ways. A parsed 0 closes the window without calling the listener, which now covers "0", "00" and the empty field. A positive amount at most `myCoin` goes to the listener as `my_bet + mMybet` and closes the window, with or without a listener, exactly as today. Everything else gets the not-available toast and keeps the window open. That covers an amount above the available coins, as before, plus invalid text: signs, stray characters, or too many digits. Reusing the existing `R.string.mcoin_not_avaliable` message matches what the old catch branch did for unparseable text, so no new string is needed.

Some behavior follows directly from that. "-50" now gets a toast instead of lowering the stake, and a lone "-" shows an estimate of "0" instead of throwing. "007" still reads as 7, as `parseLong` did. The rule that only the new amount is checked against available coins, while the listener receives the total, stays as it is, and so does its comment with the 100 + 50 against 80 example. `betMcoin` and `SubmitListener` keep their signatures, so the activity that creates the popup, calls `init`, sets itself as listener and shows the window needs no change.

Some comments need updating. The header comment now says that typing and submit read the amount the same way. The comment in `onTextChanged` about input of 15 or more characters leaving the last estimate in place becomes false and is replaced. The comment "An empty field or a plain 0 closes the window" widens to any zero. The comment on the toast branch mentions invalid text as well as amounts above the balance. `TextUtils` is still used by `init`, so that import stays.

A test of `parseAmount` should pin these cases: "" and "0" and "000" give 0, "007" gives 7, "-5" and "+5" and "5a" give -1, "12345678901234" gives its value, "123456789012345" gives -1, and "000000000000001" gives 1. At the popup level, submit with "00" should dismiss without calling the listener. Submit with "-50" should toast and stay open. Typing past 14 significant digits should set the estimate to "0".

@@ -2,8 +2,10 @@
  * Popup for entering how many M coins to stake on a team. The constructor inflates the layout and
  * keeps a backdrop view. init then binds the views, reads available coins, already staked coins
  * and the gain rate from the match and team data, and attaches the text watcher and button
- * handlers. While the user types, onTextChanged shows the estimated return; on submit the amount
- * is checked against available coins and the new total stake goes to SubmitListener.
+ * handlers. The typed amount is read the same way while typing and on submit: plain digits only,
+ * leading zeros ignored, at most MAX_AMOUNT_DIGITS significant digits. While the user types,
+ * onTextChanged shows the estimated return; on submit a positive amount is checked against
+ * available coins and the new total stake goes to SubmitListener.
  * showAtLocation reveals the backdrop and the dismiss listener from init hides it, so init has to
  * run before the window is shown.
  */
@@ -39,6 +41,15 @@
  */
 public class McoinInPopWindow extends PopupWindow implements TextWatcher, View.OnClickListener {
     private static final int winDowLayout = R.layout.popwindow_bet_mcoin;
+    /**
+     * Largest number of significant digits accepted for a stake. It keeps the parsed value well
+     * inside the long range; longer amounts are treated as invalid.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 14;
+    /**
+     * Returned by {@link #parseAmount(CharSequence)} for text that is not a plain digit amount.
+     */
+    private static final long INVALID_AMOUNT = -1;
     /**
      * Backdrop shown together with the popup and hidden when the popup is dismissed.
      */
@@ -146,13 +157,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fewer than 15 characters keep the parsed value inside the long range; longer input
-        // leaves the last estimate in place. The estimate is amount times gain_percent, e.g. 200
-        // at 1.5 gives 300.0, passed as text to AppUtils.formatNumber.
-        if (s.length() < 15 && !TextUtils.isEmpty(s.toString())) {
-            Long amount =  Long.parseLong(s.toString());
-            tv_estimate.setText(AppUtils.formatNumber(""+amount * gain_percent));
-        } else if (TextUtils.isEmpty(s.toString())) {
+        // The estimate is amount times gain_percent, e.g. 200 at 1.5 gives 300.0, passed as text
+        // to AppUtils.formatNumber. Empty, zero and invalid input all show 0, so no estimate is
+        // left over from an earlier amount.
+        long amount = parseAmount(s);
+        if (amount > 0) {
+            tv_estimate.setText(AppUtils.formatNumber("" + amount * gain_percent));
+        } else {
             tv_estimate.setText("0");
         }
     }
@@ -179,37 +190,30 @@
                 }
                 break;
             case R.id.tv_submit:
-                // An empty field or a plain 0 closes the window without submitting.
-                if (et_input.getText().toString().isEmpty() || et_input.getText().toString().equals("0")) {
+                long my_bet = parseAmount(et_input.getText());
+                if (my_bet == 0) {
+                    // An empty field or any zero, such as 0 or 000, closes the window without
+                    // submitting.
+                    if (isShowing()) {
+                        this.dismiss();
+                    }
+                } else if (my_bet > 0 && my_bet <= myCoin) {
+                    // Only the new amount is checked against available coins, but the listener
+                    // gets the new total. For example, 100 already staked plus 50 typed, with 80
+                    // available, sends 150.
+                    if (listenSub != null) {
+                        Long mcoin = my_bet + mMybet;
+                        Log.i("McoinInPopWindow", mcoin + "");
+                        listenSub.betMcoin(mcoin, mTeamInfo);
+                    }
+                    // A valid amount closes the window even when no listener is set.
                     if (isShowing()) {
                         this.dismiss();
                     }
                 } else {
-                    long my_bet;
-                    try {
-                        my_bet = Long.parseLong(et_input.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(R.string.mcoin_not_avaliable);
-                        break;
-                    }
-                    // Only the new amount is checked against available coins, but the listener
-                    // gets the new total. For example, 100 already staked plus 50 typed, with 80
-                    // available, sends 150.
-                    if (my_bet <= myCoin) {
-                        if (listenSub != null) {
-                            Long mcoin = my_bet + mMybet;
-                            Log.i("McoinInPopWindow", mcoin + "");
-                            listenSub.betMcoin(mcoin, mTeamInfo);
-                        }
-                        // A valid amount closes the window even when no listener is set.
-                        if (isShowing()) {
-                            this.dismiss();
-                        }
-                    } else {
-                        // An amount above the available coins keeps the window open so it can be
-                        // corrected.
-                        ToastUtil.showToast(R.string.mcoin_not_avaliable);
-                    }
+                    // Text that is not a plain digit amount, or an amount above the available
+                    // coins, keeps the window open so it can be corrected.
+                    ToastUtil.showToast(R.string.mcoin_not_avaliable);
                 }
                 break;
             default:
@@ -218,6 +222,36 @@
     }
 
     /**
+     * Reads the typed stake. Only the digits 0 to 9 are accepted; a sign, a decimal point or any
+     * other character makes the text invalid. Leading zeros are ignored, and more than
+     * {@link #MAX_AMOUNT_DIGITS} significant digits are treated as invalid.
+     *
+     * @param s the text in the input field
+     * @return the amount, 0 for empty text or any zero, or {@link #INVALID_AMOUNT}
+     */
+    private long parseAmount(CharSequence s) {
+        String text = s.toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        String digits = text.substring(start);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            return INVALID_AMOUNT;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * 当提交事件发生时的调用
      */
     public void setOnSubmitListener(SubmitListener l) {
